The credit inquiries card only ever shows the first tip of the user's band. A band can carry several tips, but the rest never reach this card, so someone who checks it regularly reads the same sentence every time. After the user opens the credit detail screen from this card and comes back, the card should offer the band's next tip, starting over after the last one. The first display stays as it is today, and a band with a single tip keeps showing it. The place in the tips should survive the screen being recreated, for instance on rotation.

The card takes its advice text from the band it resolves in getData. There the code asks currentBand for its tips and takes the element at index 0, and the comment above that line says so plainly: only the first tip is used. The result goes into the tip field, and drawFragment passes tip.getText() to the shared drawing method along with the title, the count and the band colour. Nothing in that path ever picks another element, so any further tips in the list are loaded and ignored.

That is a gap rather than a crash. The band can stay the same for a long time, since it follows from the section's band id, and while it does the sentence on the card cannot change. The advice is the one part of the card that could vary usefully between visits, and the material for it is already in hand.

I need a moment at which to move on. The natural one is the trip to the detail screen: onClick already starts that activity with key 935, and a user who does that has seen the card and its tip. Coming back to a fresh tip feels like progress, and it asks nobody to discover a new control. Moving on at every load would be simpler, but a reload caused by rotation or a data refresh would then swap the text at random under someone who is still reading it.

A long press that steps through the tips is the other option I weigh. It would need a second listener on the right view, and it would be invisible unless some hint text were added, which means new string resources. The click handler already exists and already fires, so I prefer to build on it.

The state is small: an integer position, tipIndex, and a boolean, nextTipPending. The click advances the position and sets the boolean, and onResume clears the boolean, selects the tip and calls drawFragment again. I do not redraw straight from onClick, because the text would then visibly change under the user's finger while the detail screen is still opening. Waiting for onResume means the swap happens on return.

The boolean also guards against a double tap. Two quick clicks before the activity is covered would otherwise advance the position twice and skip a tip. With the check on nextTipPending, the second click still starts the activity exactly as it does now, but leaves the position alone. The advance comes after startActivity, so if that call throws, the card keeps its place.

Take a band with three tips. Today every load evaluates get(0), so the user sees the first tip before the detail screen, after it, and after every later visit. With the new lines tipIndex starts at 0 and the first display is the same first tip. A click makes it 1 and the return shows the second; another round shows the third. The next click makes it 3, which selectTip finds is not below the size of 3, so it goes back to 0 and the first tip returns.

With a single tip the click sees a size of 1, does not set the boolean, and the return causes no redraw at all, so that card behaves as it does now. An empty list keeps its present outcome too: the position is reset to 0 and get(0) throws IndexOutOfBoundsException, just as the current line does. I use a comparison and a reset rather than a remainder precisely because a remainder by zero would turn that into an ArithmeticException, and changing how empty bands fail is not part of this work.

The wrap belongs in selectTip and not in the click, because the list can change between the two. If a newer report puts the user in a band with two tips while the position is 2, the next getData resets it to 0 instead of running off the end. Having getData and onResume go through the same helper also means that a refresh while the detail screen is open cannot disagree with what onResume picks afterwards.

Recreation needs its own handling. A rotated or reclaimed activity brings a new fragment instance with tipIndex at 0, which would throw the user back to the first tip. So I write the position in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the parent class may load data from there and the position has to be right by then. The boolean need not be saved: the position has already been advanced when state is written after the click, so a rebuilt card simply loads with the next tip. This relies on the hosting screen letting the framework restore its child fragments, which still has to be checked.

That host, CreditScoreFragmentNew, registers the card by its class object and so probably creates it through the no-argument constructor. I therefore add no constructor and leave the existing method signatures alone. The onResume code asks shouldDrawFragment before drawing, so a section, band or tip that has gone missing in the meantime does not lead to a dereference. The header comment and the comment about the first tip both become false, so they change along with the behaviour.

A test should pin down the sequence for a three-tip band across four displays, including the return to the first tip. It should also cover two clicks before one resume advancing by only one, a single-tip band staying put, a saved position of 1 bringing up the second tip in a new instance, and a saved position beyond a shorter list falling back to the first. A plain pause and resume without a click should leave the tip unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the credit-inquiries card from report section 4. getData loads the section from the
  * latest report via CreditDao, sets its delta against the previous report's section 4, and
- * resolves the vendor band and its first tip. shouldDrawFragment checks that all three exist.
+ * resolves the vendor band and its current tip. shouldDrawFragment checks that all three exist.
  * drawFragment then shows the inquiry count, a non-percentage trend and the band styling. onClick
- * opens the credit-score detail activity with this card's key.
+ * opens the credit-score detail activity with this card's key and moves on to the band's next tip,
+ * which onResume shows when the user comes back. The position in the tips is kept in the saved
+ * instance state.
  */
 package com.lorlemex.core.creditmonitor;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorlemex.core.R;
@@ -23,6 +26,34 @@
      * Assigned only when vendor and latest report exist; shouldDrawFragment requires it non-null.
      */
     private CreditSectionDto.Inquiries creditInquiries;
+
+    private static final String STATE_TIP_INDEX = "creditInquiriesTipIndex";
+
+    /**
+     * Position of the shown tip in the band's tips. It may point past the end until selectTip
+     * wraps it.
+     */
+    private int tipIndex = 0;
+
+    /**
+     * True from the click that opens the detail activity until the card is resumed.
+     */
+    private boolean nextTipPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the position is right if the parent loads the data from here.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
 
     @Override
     public void getData() {
@@ -46,8 +77,7 @@
                 }
                 if (currentBand != null)
                 {
-                    // Only the first tip is used; an empty list throws IndexOutOfBoundsException.
-                    tip = currentBand.getTips().get(0);
+                    selectTip();
                 }
             }
         }
@@ -85,6 +115,18 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (nextTipPending) {
+            nextTipPending = false;
+            if (shouldDrawFragment()) {
+                selectTip();
+                drawFragment();
+            }
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.mint_credit_inquiries);
     }
@@ -109,6 +151,27 @@
 		// Each factor card sends a different fixed detailScreenKey to the same detail activity.
 		intent.putExtra("detailScreenKey", 935);
 		startActivity(intent);
+
+		// The next tip is drawn in onResume, so the text does not change while the detail activity
+		// opens. A second click before that does not skip a tip.
+		if (!nextTipPending && shouldDrawFragment() && currentBand.getTips().size() > 1)
+		{
+			tipIndex++;
+			nextTipPending = true;
+		}
+	}
+
+	/**
+	 * Sets tip from the current band, starting over when tipIndex is past the last tip. An empty
+	 * list throws IndexOutOfBoundsException.
+	 */
+	private void selectTip()
+	{
+		if (tipIndex >= currentBand.getTips().size())
+		{
+			tipIndex = 0;
+		}
+		tip = currentBand.getTips().get(tipIndex);
 	}
 
 }
